The category tab strip on the discovery screen is torn down and rebuilt every time the selection changes. Each tab tap, swipe or return to the screen creates a fresh layout manager and adapter and rebinds every tab, and a tap does this twice. The strip then jumps to the selected tab instead of scrolling to it. The tabs should keep one stable strip. A selection change should repaint only the tab losing the highlight and the tab gaining it, and the strip should scroll smoothly so the selected tab sits near the middle where there is room.

Today setAdapter is the only way the tab strip changes. It builds a new LinearLayoutManager and queues scrollToPositionWithOffset(topPosition, 0). It also turns on stackFromEnd, sets horizontal orientation, installs a new DefaultItemAnimator and attaches a brand-new TopAdapter. loadData calls it once when the categories arrive. onUserVisible calls it on every return to the screen, the tab click listener calls it, and onPageSelected calls it. So every change of topPosition throws away the strip's scroll state and all bound views, just to move one red bar.

The tap path shows the cost most clearly. The click sets topPosition and calls setAdapter. It then calls vpMain03.setCurrentItem(topPosition). If the page really changes, onPageSelected sets topPosition to the same value and calls setAdapter again. Take four categories with tab 0 selected, and tap tab 2. The present code builds two layout managers and two adapters, binds all four tabs twice, and snaps the strip so tab 2 lands at offset 0. Only two things change in the UI: tab 0's line goes from red to white and tab 2's goes from white to red.

A swipe from page 1 to page 2 is lighter but still does one full rebuild. The strip also jumps instead of following the gesture. Because the scroll is applied to a layout manager that has not laid anything out yet, the user never sees motion. The position simply changes between frames.

I want setAdapter to become a one-time setup step and a separate selection path to handle everything after that. The new method selectTab takes a position. It ignores anything outside categoryList, remembers the old topPosition and stores the new one. If the two differ, it calls notifyItemChanged for both, then scrolls the strip toward the new tab. onBindViewHolder already paints the line red when position equals topPosition and white otherwise. Rebinding just those two rows is therefore enough, and the binding code does not change at all.

There are other ways to get the visuals right, and I considered them. One is to keep calling setAdapter but skip creating a new layout manager. That still rebinds every tab and still resets scrolling through the queued scrollToPositionWithOffset. Another is to call notifyDataSetChanged on every selection. That avoids the new objects but still rebinds all tabs and gives no scrolling. Targeted notifyItemChanged calls fit the binding code as it stands, and they leave the existing views and scroll offset alone.

For scrolling I centre the tab. smoothScrollToPosition would only bring the tab just inside the edge, and the user would have to hunt for the next tab. If the tab is already laid out, findViewByPosition returns it. I then take the distance between its centre, the average of getLeft and getRight, and half of rvMain03.getWidth(), and scroll by that amount. RecyclerView clamps scrolling at both ends itself. The first and last tabs therefore end up as far toward the middle as the content allows, with no special cases.

If the tab is not laid out, for example when the strip was scrolled far away, I call scrollToPosition first. I then post one follow-up that centres the tab once it has a view. The posted runnable centres directly and does not recurse back into the method, so it cannot loop.

I also turn off change animations on the DefaultItemAnimator. Left on, every notifyItemChanged cross-fades the old and new holder, and the bar would blink on both tabs at every selection. setSupportsChangeAnimations(false) keeps the animator for everything else and makes the colour swap immediate. The stackFromEnd setting and the initial scrollToPositionWithOffset stay as they are, so the strip looks the same on first display as it does now.

The setup step needs one extra check. The adapter is now created only once, but initViewsAndEvents probably runs again when the fragment's view is recreated, and that produces a new rvMain03 while the topAdapter field survives. So setAdapter only takes the refresh-only path when rvMain03.getAdapter() is still our topAdapter. In that case it calls notifyDataSetChanged, because the category list may have been replaced, and re-centres without animation. Otherwise it builds the layout manager and adapter as before, attached to the current view.

The remaining callers are straightforward. onPageSelected calls selectTab(position). The click handler calls selectTab(position) and then vpMain03.setCurrentItem(position). When the page does change, onPageSelected calls selectTab with the same position. Because previous equals position there, no rows are rebound and the call only re-centres, which picks up the remaining distance of a scroll already in flight. When the tapped tab is already the current page, setCurrentItem fires nothing, and the direct selectTab still re-centres it.

onUserVisible keeps vpMain03.setCurrentItem(0) and, when categoryList is non-null, calls selectTab(0) instead of rebuilding. Its null check no longer matters for selectTab, because selectTab itself returns when categoryList is null.

Under the new lines the tap example from before behaves differently. With four categories, topPosition 0 and a tap on tab 2, selectTab(2) rebinds rows 0 and 2 and smooth-scrolls tab 2 toward the middle. setCurrentItem(2) then triggers onPageSelected(2), and selectTab(2) finds nothing to repaint. No adapter or layout manager is created, and two bind calls replace eight.

Now a return to the screen while page 3 is showing. setCurrentItem(0) fires onPageSelected(0), which repaints rows 3 and 0 and scrolls back toward tab 0. The second selectTab(0) from onUserVisible only re-centres. Before, this path ran two full rebuilds.

Several comments describe the rebuilding and have to change with it. The header says a page change rebuilds the strip. The categoryList field note says onUserVisible checks the list before rebuilding the tabs. The setAdapter doc says a new adapter is built on every call, and the click comment describes the double rebuild. The loadData comment, that setAdapter must follow the assignment of categoryList, stays true.

Nothing outside the fragment notices a difference in API. Main03Fragment keeps its public no-argument construction used by MainActivity, and the bound view fields keep their names for the binding class. A test for this screen should pin down the following. After a tap on tab 2, rvMain03 still holds the same adapter instance it had before the tap, vpMain03's current item is 2, and only row 2's line has the red background. After a swipe to page 1 the red bar moves to row 1. And making the screen visible again puts both the pager and the red bar back on index 0.

@@ -2,8 +2,9 @@
  * Shows a discovery screen with a horizontal strip of category tabs above a pager with one page
  * per category. Data comes from one discoveryIndex request made in initViewsAndEvents. On success
  * the category list feeds both setAdapter, which builds the tab strip, and setPagerAdapter, which
- * builds the pages. The field topPosition holds the shared selection: tapping a tab sets it and
- * moves the pager, and a page change sets it and rebuilds the strip so the highlight follows.
+ * builds the pages. The field topPosition holds the shared selection: tapping a tab or changing
+ * the page moves it through selectTab, which repaints only the old and new tabs and scrolls the
+ * strip so the selected tab sits in the middle when the strip is wide enough.
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Filled from the index response and null until it arrives, which is why onUserVisible checks
-     * it before rebuilding the tabs.
+     * it before moving the tab highlight.
      */
     private List<DiscoveryIndex.DiscoveryIndexRes.DiscoveryIndexCategoryList> categoryList;
     private List<DiscoveryIndex.DiscoveryIndexRes.DiscoveryIndexSQList> sqList;
@@ -73,11 +74,11 @@
     @Override
     protected void onUserVisible() {
         // Each time the fragment becomes visible again the pager returns to the first page. The
-        // strip is then rebuilt only if categories have been loaded, since TopAdapter reads
+        // strip follows only if categories have been loaded, since selectTab and TopAdapter read
         // categoryList.
         vpMain03.setCurrentItem(0);
         if (categoryList != null) {
-            setAdapter();
+            selectTab(0);
         }
     }
 
@@ -144,20 +145,93 @@
     private TopAdapter topAdapter;
 
     /**
-     * Builds a new layout manager and adapter on every call, which redraws each tab's highlight
-     * from topPosition. The pending scroll is set before attaching so the strip scrolls to the
-     * selected tab.
+     * Sets up the tab strip the first time categories arrive for the current view. Later calls
+     * for the same view only refresh the existing adapter, so the strip keeps its scroll state.
+     * Selection changes go through selectTab instead of coming back here.
      */
     private void setAdapter() {
+        if (topAdapter != null && rvMain03.getAdapter() == topAdapter) {
+            topAdapter.notifyDataSetChanged();
+            centerTab(topPosition, false);
+            return;
+        }
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
         mLayoutManager.setStackFromEnd(true);
         rvMain03.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMain03.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are off so moving the highlight does not cross-fade the two tabs
+        // that are repainted.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rvMain03.setItemAnimator(animator);
         rvMain03.setHasFixedSize(true);
         topAdapter = new TopAdapter();
         rvMain03.setAdapter(topAdapter);
+    }
+
+    /**
+     * Moves the highlight to the given tab. Only the previously selected tab and the new one are
+     * rebound, and the strip then scrolls toward the new tab. Positions outside the category list
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        int previous = topPosition;
+        topPosition = position;
+        if (topAdapter == null) {
+            return;
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < categoryList.size()) {
+                topAdapter.notifyItemChanged(previous);
+            }
+            topAdapter.notifyItemChanged(position);
+        }
+        centerTab(position, true);
+    }
+
+    /**
+     * Brings the given tab into view. A tab that is laid out is scrolled so its centre meets the
+     * strip's centre; the strip stops at either end on its own, so tabs near the edges end up as
+     * far in as it allows. A tab that is not laid out yet is scrolled to directly and centred on
+     * the next frame.
+     */
+    private void centerTab(final int position, boolean smooth) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        View tab = mLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            mLayoutManager.scrollToPosition(position);
+            rvMain03.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = mLayoutManager.findViewByPosition(position);
+                    if (laidOut != null) {
+                        scrollTabToCentre(laidOut, false);
+                    }
+                }
+            });
+            return;
+        }
+        scrollTabToCentre(tab, smooth);
+    }
+
+    private void scrollTabToCentre(View tab, boolean smooth) {
+        int tabCentre = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCentre = rvMain03.getWidth() / 2;
+        int dx = tabCentre - stripCentre;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            rvMain03.smoothScrollBy(dx, 0);
+        } else {
+            rvMain03.scrollBy(dx, 0);
+        }
     }
 
     private class TopAdapter extends RecyclerView.Adapter<TopAdapter.TopHolder> {
@@ -181,12 +255,11 @@
             holder.tvCate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click rebuilds the strip and then moves the pager. When the page
-                    // actually changes, onPageSelected sets topPosition again and rebuilds once
-                    // more.
-                    topPosition = position;
-                    setAdapter();
-                    vpMain03.setCurrentItem(topPosition);
+                    // The click moves the highlight and then the pager. When the page actually
+                    // changes, onPageSelected calls selectTab with the same position, which only
+                    // re-centres the strip.
+                    selectTab(position);
+                    vpMain03.setCurrentItem(position);
                 }
             });
         }
@@ -219,8 +292,7 @@
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the page changes, whether by setCurrentItem or by
                 // swiping: the new page becomes the highlighted tab.
-                topPosition = position;
-                setAdapter();
+                selectTab(position);
             }
 
             @Override
